Particles can only be spawned one at a time, with a velocity the caller has already worked out. An explosion or a spray of sparks therefore needs its own loop and trigonometry at every call site. Let callers ask for a whole burst at a point: a number of particles thrown out over a chosen direction, arc and speed range, on top of a base velocity, with the same look and lifetime options as a single particle. The arc should be covered without big gaps. Tests must be able to repeat a burst exactly. Existing single-particle calls must keep working unchanged.

The header comment states the present limit plainly: each create call makes one entity, then sets its position, animation, velocity, lifetime and layer. The velocity is whatever the caller passes. That suits a single puff of smoke, but an explosion is many particles that share a position and differ only in where they fly. Today the code that wants one has to write the loop, choose the angles, turn each angle and speed into an x and y velocity, and add the motion of the thing that exploded. None of that belongs to the caller, and two callers would probably do it differently.

I want the burst to live on Archetype, next to create, because Archetype already holds the World and the built archetype. The new method, burst, takes the same leading arguments as create, followed by a count and a Spread, and then the same optional arguments. Inside, it only computes a velocity per particle and hands everything else to create. A burst particle is therefore set up exactly like a single one, including the colour swap: create copies the given ColorSwap into the entity's own component through copyFrom, so one argument can safely serve the whole burst.

The shape of the burst goes into a small class, Spread, with minSpeed, maxSpeed, direction and arc. I could pass those as four more floats to burst, but the call would then open with eight floats and an Int, which is easy to get wrong. A Spread can also be kept in a val and reused for every explosion of one type. Direction defaults to 0 and arc to 360, so giving only the speeds means a full circle. Angles are in degrees, anticlockwise from the positive x axis, because MathUtils has cosDeg and sinDeg and degrees are easier to read at a call site.

The simplest way to choose angles is an independent random draw over the arc for each particle. With the small counts a game effect uses, that often leaves a visible hole on one side and a clump on the other. Perfectly even spacing has the opposite fault and looks mechanical. I divide the arc into count equal slots and draw one angle inside each slot. With direction 90, arc 40 and count 4, the arc starts at 70 and the slots are 70 to 80, 80 to 90, 90 to 100 and 100 to 110. Every slot gets one particle, and a draw of 0.5 for index 0 gives 75.

A degenerate case ties the two methods together. A burst at (10, 20) with base velocity (0, 0), count 1, both speeds 5, direction 90 and arc 0 always has the angle 90 and the speed 5. The velocity comes out as (0, 5), within the small error of MathUtils' lookup tables. Today a caller gets that particle only by passing 0 and 5 to create directly. With a base velocity of (2, 0) the same burst gives (2, 5), so debris from a moving object keeps moving along with it.

A count of 0 needs no special treatment. The loop over 0 until count does not run, and the division by count happens only inside the loop, so nothing divides by zero. A negative count likewise spawns nothing. If someone swaps minSpeed and maxSpeed, the interpolation still lands between the two values, so I see no reason to reject that. Equal speeds simply give a constant speed.

The randomness has to be repeatable in a test, so Archetype takes a java.util.Random as a second constructor parameter. MathUtils has a shared generator, but anything else drawing from it between two bursts would change the result. The new parameter defaults to a fresh Random, so Particle.Archetype(game.world), which SpawnerTest uses, compiles as before. I mark the constructor with JvmOverloads because the one-argument constructor would otherwise disappear for any Java code that calls it. The create method draws nothing from the generator, so a single particle still gets exactly the velocity it is given.

One thing I deliberately leave alone is turning each particle to face its direction of travel. It would be attractive for sparks, but it depends on the unit and zero direction the Rotation component expects, and that still has to be checked. For now burst passes its rotation argument to create unchanged, so all particles in one burst share it, or have none when it is null.

A test should build an Archetype with a seeded Random, call burst with a count of 4 and a narrow arc, and check that four entities appear at the given point. Each velocity, less the base velocity, should have an angle inside its own slot and a length between minSpeed and maxSpeed, with a small tolerance for the lookup tables. A second Archetype with the same seed should produce the same velocities. A count of 0 should create no entity, and the existing single-particle call should stay as it is.

@@ -4,6 +4,8 @@
  * sets position, animation, velocity, lifetime and layer through the mappers. Every step uses a
  * safe call, so a missing component skips only that step. Rotation is not in the archetype and is
  * attached only when a value is passed. A colour swap is copied in only when one is given.
+ * A burst call makes many entities at one point. It picks a velocity for each from a Spread and
+ * leaves the rest to create.
  */
 package uk.me.fantastic.retro.unigame.entities
 
@@ -12,6 +14,7 @@
 import com.artemis.World
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.MathUtils
 import uk.me.fantastic.retro.components.Anim
 import uk.me.fantastic.retro.components.ColorSwap
 import uk.me.fantastic.retro.components.Image
@@ -21,6 +24,7 @@
 import uk.me.fantastic.retro.components.Rotation
 import uk.me.fantastic.retro.components.Velocity
 import uk.me.fantastic.retro.unigame.Resources
+import java.util.Random
 
 object Particle {
 
@@ -34,7 +38,29 @@
 
     val builder = ArchetypeBuilder().add(*components)
 
-    class Archetype(val world: World) {
+    /**
+     * The directions and speeds of a burst. Angles are in degrees, anticlockwise from the positive
+     * x axis. The arc is centred on direction, and the default arc is a full circle.
+     */
+    class Spread(val minSpeed: Float,
+                 val maxSpeed: Float,
+                 val direction: Float = 0f,
+                 val arc: Float = 360f) {
+
+        // Each particle has its own equal slot of the arc and lands at random inside it, so a small
+        // burst leaves no big gaps but does not look regular either.
+        internal fun angle(index: Int, count: Int, random: Random): Float {
+            val start = direction - arc / 2f
+            return start + arc * (index + random.nextFloat()) / count
+        }
+
+        internal fun speed(random: Random): Float =
+                minSpeed + (maxSpeed - minSpeed) * random.nextFloat()
+    }
+
+    // Pass a seeded Random to make bursts repeatable.
+    class Archetype @JvmOverloads constructor(val world: World,
+                                              private val random: Random = Random()) {
         private val archetype = builder.build(world)
 
         fun create(x1: Float,
@@ -81,5 +107,30 @@
                         ?.copyFrom(colorSwap)
             }
         }
+
+        /**
+         * Throws count particles out from (x1, y1). Each one moves at (vx, vy) plus its own
+         * velocity from spread. The other arguments apply to every particle, as in create.
+         */
+        fun burst(x1: Float,
+                  y1: Float,
+                  vx: Float,
+                  vy: Float,
+                  count: Int,
+                  spread: Spread,
+                  anim: Animation<TextureRegion> = Resources.PARTICLE,
+                  colorSwap: ColorSwap? = null,
+                  lifetime: Float = 1f,
+                  flashAtTime: Float = 1f,
+                  rotation: Float? = null) {
+            for (i in 0 until count) {
+                val angle = spread.angle(i, count, random)
+                val speed = spread.speed(random)
+                create(x1, y1,
+                       vx + MathUtils.cosDeg(angle) * speed,
+                       vy + MathUtils.sinDeg(angle) * speed,
+                       anim, colorSwap, lifetime, flashAtTime, rotation)
+            }
+        }
     }
 }
